The score fixtures and team standings reloads in the deferred refresh runnable each carry their own copy of the same Volley plumbing: build a GET string request, create the screen's request queue on first use, then add the request. Any fix to how these screens queue requests has to be made twice and can drift apart. They should share one path while behaving exactly as they do now.

Cases 4 and 5 of `run()` follow the same pattern. Each casts the target and turns on `items_info` refreshing. Each builds a `StringRequest` with `Request.Method.GET` from a link field and a listener pair. If the screen's `requestQueue` is null, it sets it from `Volley.newRequestQueue(...getApplicationContext())`, and then it adds the request. The only differences are the screen type, the link field (`detailLink` or `teamStandingLink`) and the listener classes. The null check, the queue creation and the add appear word for word twice.

I will pull the queue handling into a small private static helper. It takes the current queue, the owning screen as a `Context`, and the prepared `Request<?>`. It creates the queue from the owner's application context only when the queue is null, adds the request, and returns the queue so the case can store it back in the screen's field. The two screens are unrelated types, so the helper cannot write the field itself. Returning the queue and assigning it at the call site is the least intrusive option. I considered having the helper also build the `StringRequest` from the URL and the two listeners. That would need another import for the listener interfaces and would hide which listeners each screen uses. Passing a ready request keeps those details visible in each case.

Taking the owner rather than its application context matters. In the present code, `getApplicationContext()` is only called when the queue is null. If I passed the application context as an argument, it would be evaluated on every run. With the owner passed in, the call stays inside the null branch. Both screens are probably activities, since they already call `getApplicationContext()` directly, so they should pass as a `Context`. The helper needs two new imports, `android.content.Context` and `com.android.volley.RequestQueue`. The fields are presumably typed `RequestQueue`, given that they receive the result of `Volley.newRequestQueue`.

The order of operations is unchanged. The request is still constructed before the queue is looked at, because argument evaluation happens before the helper body runs. The refreshing flag is still set first. When a queue already exists, the assignment writes back the same instance, so nothing visible changes.

As an example, take the first run on ScoreFixturesMatch with a null `requestQueue`. Today a queue is created from its application context and the request for `detailLink` is added to it. Afterwards the helper creates the same kind of queue, adds the same request, and the returned queue lands in `match.requestQueue`. On a later date pick, `ScoreFixturesDateListener` posts type 4 again while the queue is non-null. Both versions reuse the existing queue and add one new request. A test should check that repeated runs of types 4 and 5 create the queue only once and issue exactly one request per run against the right link. The other cases are untouched.

@@ -1,6 +1,9 @@
 package tasks;
 
+import android.content.Context;
+
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.dorririo.sport.ChannelActivity;
@@ -35,6 +38,18 @@
         this.type = type;
     }
 
+    /**
+     * Adds the request to a screen's queue, creating the queue from the screen's application
+     * context on first use, and returns the queue so the screen can keep it.
+     */
+    private static RequestQueue enqueue(RequestQueue queue, Context owner, Request<?> request) {
+        if (queue == null) {
+            queue = Volley.newRequestQueue(owner.getApplicationContext());
+        }
+        queue.add(request);
+        return queue;
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -46,24 +61,16 @@
                 // ScoreFixturesMatch: the matches at detailLink (the chosen date's page once one is picked)
                 ScoreFixturesMatch match = (ScoreFixturesMatch) this.target;
                 match.items_info.setRefreshing(true);
-                StringRequest request = new StringRequest(Request.Method.GET, match.detailLink,
-                        new ScoreFixturesResponseListener(match), new ScoreFixturesErrorListener(match));
-                if (match.requestQueue == null) {
-                    match.requestQueue = Volley.newRequestQueue(match.getApplicationContext());
-                }
-                match.requestQueue.add(request);
+                match.requestQueue = enqueue(match.requestQueue, match, new StringRequest(Request.Method.GET,
+                        match.detailLink, new ScoreFixturesResponseListener(match), new ScoreFixturesErrorListener(match)));
                 return;
             }
             case 5: {
                 // TeamStandingTable: the standings page
                 TeamStandingTable table = (TeamStandingTable) this.target;
                 table.items_info.setRefreshing(true);
-                StringRequest request = new StringRequest(Request.Method.GET, table.teamStandingLink,
-                        new TeamStandingResponseListener(table), new TeamStandingErrorListener(table));
-                if (table.requestQueue == null) {
-                    table.requestQueue = Volley.newRequestQueue(table.getApplicationContext());
-                }
-                table.requestQueue.add(request);
+                table.requestQueue = enqueue(table.requestQueue, table, new StringRequest(Request.Method.GET,
+                        table.teamStandingLink, new TeamStandingResponseListener(table), new TeamStandingErrorListener(table)));
                 return;
             }
             case 6: {
